The error dialog only shortens a long reason when no exception is passed. If a caller supplies both a throwable and a long reason, the whole reason is printed in the dialog body and can push the dialog to an awkward height. The full reason also never reaches the details area, which shows only the stack trace. A long reason should be shortened the same way whether or not an exception is given, and the details area should show the full reason followed by the stack trace. Existing calls that pass only one of the two must behave exactly as they do now.

Today openError branches first on whether a throwable was given. Only inside the detail == null branch does it check whether reason is longer than 268 characters. When it is, the method cuts the reason to 268 characters plus " ...", keeps the full text in detailMsg, and picks LABELS_OK_DETAILS. When a throwable is present, the else branch just picks LABELS_OK_DETAILS, leaves msg equal to the untouched reason and leaves detailMsg null. So with an exception, any reason, however long, goes straight into reason_ and then into the wrapped reason label.

The details area has the same gap. createDropDownText treats detailMessage_ and detail_ as alternatives: if a detail message is stored, it fills the text and the stack trace is never printed; otherwise the trace of detail_ is printed. The field comment says as much ("in place of a stack trace"). Because openError only ever set detailMessage_ when detail was null, the two never met, but that is exactly why a long reason paired with an exception can't be read in full from the details area.

The program calls openError in two shapes: one passes a null reason with an exception, and the other passes the exception class name as the message, a text as reason, and null as the throwable. Neither combines a long reason with a throwable, so both must keep their current result. A plugin with a long, formatted reason and a caught exception hits the gap, and that is a natural call to want.

My plan is to decouple the two decisions in openError. First, shorten the reason whenever it is longer than the limit, regardless of detail. Second, choose the labels: LABELS_OK only when there is neither a throwable nor a full reason to show, LABELS_OK_DETAILS otherwise. The constructor choice below already tests detail == null && detailMsg == null, so it picks default button 1 and calls setDetailButton(1) for the new combined case without change, and its comment ("Only with no throwable and a short reason is there no details area") stays true.

The 268 appears four times today: in the comparison, in setLength, and twice in the comment. Since the shortening now applies on both paths, I want the bound named once as a private constant beside TEXT_LINE_COUNT, with the same value, so the comparison and the truncation can't drift apart. It stays private; no caller depends on it and it is not a setting anyone stores.

For the details area I'll build the text in a StringBuffer: append detailMessage_ when it is set, then, when detail_ is set, append a blank line if something is already there, then the stack trace. The stack-trace code that now sits inline, including the SWTError and SWTException unwrapping with its "*** Stack trace of contained exception ***" separator, moves unchanged into a private static helper that takes the throwable and returns the text. That keeps createDropDownText short and makes the ordering rule readable at a glance, and the helper keeps the same IOException catch, since flushing a ByteArrayOutputStream still declares it.

I considered the smaller alternative of only shortening the reason in the exception case and leaving createDropDownText alone, since detailMessage_ would then "take precedence". That would be worse than today: the stack trace, the very thing the details button exists for when an exception is passed, would vanish behind the reason. Showing both is the only version that loses nothing.

I also considered putting the full reason in a second, separate text widget. That would complicate toggleDetailsArea, which disposes and recreates a single text_ and measures the content height around it. One text holding both parts fits the existing toggle unchanged, and the height hint of TEXT_LINE_COUNT lines with scroll bars already handles long content.

The ordering — reason first, trace second — mirrors the dialog body, where the reason heading sits above the reason text, and it puts the human-readable part where the user looks first. I'll use a literal "\n\n" with the NON-NLS marker, matching how the existing separator is written with "\n" and the same marker.

Consider a 300-character reason with a throwable. Today the reason label shows all 300 characters, detailMessage_ is null, the dialog has OK and Show Details with Show Details as default, and expanding shows only the stack trace. With the new lines the label shows the first 268 characters plus " ..." (272 characters), the same two buttons and default appear, and expanding shows all 300 characters, a blank line, then the stack trace.

Now a 300-character reason with no throwable, the second call shape. Today and afterwards: label of 272 characters, LABELS_OK_DETAILS, default 1, and details holding exactly the 300 characters, because detail_ is null so nothing is appended after the reason. A null reason with a throwable, the first call shape: nothing is shortened, detailMessage_ stays null, the buffer starts empty so no blank line is added, and the details text is the stack trace exactly as before. A short reason with a throwable is also unchanged: the label shows it whole and the details show only the trace.

Edge cases: a reason of exactly 268 characters is not shortened, since the test stays a strict greater-than. A null reason with no throwable still yields LABELS_OK and default 0. The return value is still true only for return code 0. The javadoc for the reason parameter already says long text is shortened and shown in full. I'll sharpen it to say this happens whether or not a throwable is given, and rewrite the detailMessage_ field comment, which would otherwise wrongly claim it replaces the stack trace.

A test should pin down four combinations of openError inputs: long reason with and without a throwable, short or null reason with and without one. For each, it should check the text given to reason_, the labels chosen, and the details text, with the long-reason-plus-throwable case checking that the full reason comes first, then one blank line, then a trace that starts with the throwable's class name. It should also check that a 268-character reason stays whole while 269 characters get cut.

@@ -49,7 +49,8 @@
   private int detailButtonID_ = -1;
   private Text text_;
   /**
-   * When non-null, this text fills the details area in place of a stack trace.
+   * When non-null, this text opens the details area. If a throwable is also present, its stack
+   * trace follows this text after a blank line.
    */
   private String detailMessage_;
   /**
@@ -58,6 +59,11 @@
   private String reason_;
   private int defaultButtonIndex_ = 0;
   private static final int TEXT_LINE_COUNT = 15;
+  /**
+   * A reason longer than this many characters is shortened in the dialog and shown in full in the
+   * details area.
+   */
+  private static final int REASON_MAX_LENGTH = 268;
 
   public PropertyUIErrorDialog(
     Shell parent,
@@ -130,39 +136,18 @@
   protected void createDropDownText(Composite parent) {
     text_ = new Text(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 
-    // A stored detail message takes precedence. Otherwise detail_ must be non-null, which
-    // openError ensures whenever it sets a detail button.
+    // The full reason, when one was shortened, comes first; the stack trace of detail_, when there
+    // is one, follows it after a blank line. openError ensures at least one of them is set
+    // whenever it sets a detail button.
+    StringBuffer details = new StringBuffer();
     if (detailMessage_ != null)
-      text_.setText(detailMessage_);
-    else {
-      try {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-
-        // The stack trace is written into an in-memory buffer instead of standard error.
-        detail_.printStackTrace(ps);
-        // Now append the stack trace for the SWTError
-        if (detail_ instanceof SWTError) {
-          // The SWT error wraps another throwable, so its trace is appended after a separator
-          // line.
-          if (((SWTError) detail_).throwable != null) {
-            ps.println("\n*** Stack trace of contained exception ***"); //$NON-NLS-1$
-            ((SWTError) detail_).throwable.printStackTrace(ps);
-          }
-        }
-        else if (detail_ instanceof SWTException) {
-          if (((SWTException) detail_).throwable != null) {
-            ps.println("\n*** Stack trace of contained exception ***"); //$NON-NLS-1$
-            ((SWTException) detail_).throwable.printStackTrace(ps);
-          }
-        }
-        ps.flush();
-        baos.flush();
-
-        text_.setText(baos.toString());
-      } catch (IOException ex) {
-      } // Ignore
-    }
+      details.append(detailMessage_);
+    if (detail_ != null) {
+      if (details.length() > 0)
+        details.append("\n\n"); //$NON-NLS-1$
+      details.append(getStackTraceText(detail_));
+    }
+    text_.setText(details.toString());
 
     GridData data = new GridData(GridData.FILL_BOTH);
     // The height hint fixes the visible area at 15 lines, and the scroll bars handle longer
@@ -172,11 +157,44 @@
   }
 
   /**
+   * Returns the stack trace of the given throwable, followed by the trace of the throwable that an
+   * SWTError or SWTException wraps, if any.
+   */
+  private static String getStackTraceText(Throwable detail) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    try {
+      // The stack trace is written into an in-memory buffer instead of standard error.
+      detail.printStackTrace(ps);
+      // Now append the stack trace for the SWTError
+      if (detail instanceof SWTError) {
+        // The SWT error wraps another throwable, so its trace is appended after a separator
+        // line.
+        if (((SWTError) detail).throwable != null) {
+          ps.println("\n*** Stack trace of contained exception ***"); //$NON-NLS-1$
+          ((SWTError) detail).throwable.printStackTrace(ps);
+        }
+      }
+      else if (detail instanceof SWTException) {
+        if (((SWTException) detail).throwable != null) {
+          ps.println("\n*** Stack trace of contained exception ***"); //$NON-NLS-1$
+          ((SWTException) detail).throwable.printStackTrace(ps);
+        }
+      }
+      ps.flush();
+      baos.flush();
+    } catch (IOException ex) {
+    } // Ignore
+    return baos.toString();
+  }
+
+  /**
    * Convenience method to open a simple, modal error dialog.
    * @param parent the parent shell of the dialog, or null if none
    * @param title the dialog title
    * @param message the message
-   * @param reason the reason text; long text is shortened and shown in full in the details area
+   * @param reason the reason text; long text is shortened and shown in full in the details area,
+   * ahead of any stack trace, whether or not a throwable is given
    * @param detail the error whose stack trace is shown in the details area, or null if none
    * @return returns true if the user pressed the OK button, false otherwise
    */
@@ -184,20 +202,20 @@
     String detailMsg = null;
     String msg = reason;
     String[] labels;
-    if (detail == null) {
-      // A reason longer than 268 characters gets a details button. For a 300-character reason, the
-      // label shows the first 268 characters plus " ..." (272 characters), and the details show
-      // all 300.
-      if (reason != null && reason.length() > 268) {
-        labels = LABELS_OK_DETAILS;
-        detailMsg = reason;
-        StringBuffer msgBuffer = new StringBuffer(reason);
-        msgBuffer.setLength(268);
-        msgBuffer.append(" ..."); //$NON-NLS-1$
-        msg = msgBuffer.toString();
-      } else
-        labels = LABELS_OK;
-    } else
+    // A reason longer than REASON_MAX_LENGTH characters is shortened whether or not a throwable is
+    // given. For a 300-character reason, the label shows the first 268 characters plus " ..." (272
+    // characters), and the details show all 300, ahead of any stack trace.
+    if (reason != null && reason.length() > REASON_MAX_LENGTH) {
+      detailMsg = reason;
+      StringBuffer msgBuffer = new StringBuffer(reason);
+      msgBuffer.setLength(REASON_MAX_LENGTH);
+      msgBuffer.append(" ..."); //$NON-NLS-1$
+      msg = msgBuffer.toString();
+    }
+    // A details button is offered when there is a stack trace or a full reason to show.
+    if (detail == null && detailMsg == null)
+      labels = LABELS_OK;
+    else
       labels = LABELS_OK_DETAILS;
       
     PropertyUIErrorDialog dialog;
